Several behaviours of the plug-in have no test. Nothing checks that an empty product code fails init the way an empty key does. Nothing checks that logging in again after a logout forwards the new account, or that a cancelled switch leaves the account alone. Role types 1 and 5 are never shown to keep the create flag. A paid order's channel fields and a price that is not a whole number of units are unchecked. Nothing shows that lifecycle calls follow the activity of the latest init, or that exit still works after a cancel. These cases should be covered.

The test class drives the plug-in and then checks three places: what the host singleton recorded in `received()`, the "QuickSDK" log lines written by the channel stub, and the state kept by the `Payment` and `User` singletons. The existing cases cover each entry point once, mostly along the happy path. That leaves branches that a small change in the plug-in could break without any test failing. I want to close those gaps by adding cases. No existing assertion gets dropped or weakened.

Init first. The comment in the init test says the Sdk stub answers 0 only when both product code and key are non-empty, but the test only empties the key. A plug-in that checked only the key, or read the code under the wrong param name, would still pass. A separate case that empties `SdkProductCode` on the shared `params` and builds a new `JJYOUUser` should see -1 in the recorded `InitResult`. The work in `setUp` makes this safe. It builds a fresh `SDKParams` each time, so blanking the code here cannot leak into the next test.

Login next. `loginForwardsUidAndToken` signs in once, and `logoutReachesTheHost` logs out from the state `setUp` leaves behind. No test combines the two. With today's tests, a plug-in that cached the first uid and never refreshed it after a logout would go unnoticed. The new case signs in as "alice", logs out, checks that `sdkLogout` is recorded as true, then signs in as "bob" and expects `uidOf("onLoginResult")` to give "bob". Under the present tests, a second call to `login` is never exercised at all.

The switch path has the same gap that `cancelledLoginForwardsNothing` closes for plain login. After signing in as "alice" and calling `switchLogin`, pressing the negative button should record no `onSwitchAccount`, and the `onLoginResult` from the first sign-in should still read "alice". Checking that the switch key is absent is clearer than calling `isEmpty()`, because the map legitimately holds the earlier login result and may also hold a logout. I use `assertNull` for the absence check. That needs the JUnit static import next to the other assertions, which is the only import this work adds.

Roles. `roleTypesOneAndFiveReportNothing` reports type 3 first and shows that types 1 and 5 do not replace the role object. Type 3 leaves `isCreateRole` false, though. A plug-in that reset the create flag on every report, whatever the type, would pass that test. The new case reports type 2 first, so the flag is true, then reports types 1 and 5, and expects both the role id "created" and `isCreateRole()` true to survive. `User` is a singleton that `setUp` does not reset. Starting with the type-2 report fixes the state before the assertions, so the test does not depend on test order.

Payment has two gaps. The unpaid test checks every field of the `OrderInfo` sent to the channel. The paid test checks only the vip level and the result. If the paid branch built its order differently, for example by dropping the callback URL, nothing would fail. The new paid case sets `setAnswerPaid(true)` and then pins the same order id "order-1", count 1, amount 6.0 and notify URL. It also pins the channel role id "role", which comes from the type-2 report inside `order`. The `setAnswerPaid(false)` reset in `setUp` keeps this flag from leaking out.

The second payment gap is the amount conversion. 600 cents giving 6.0 would also come out right from integer division, so the present test cannot tell `600 / 100` from `600 / 100.0`. With a price of 199, the correct conversion gives 1.99, while integer division gives 1.0. I reuse `order("")` so the role report and the other fields stay as in the existing tests, override the price with `setPrice(199)`, and compare the amount with a delta of 0.001. An exact delta of 0 would be fragile for a value that double cannot represent exactly.

Lifecycle is the third area. `lifecycleReachesTheChannelWithInitsActivity` shows that `onPause` reaches the channel with the activity given to the constructor. But in that test the only activity is `game`, so a plug-in that kept the very first activity forever would also pass. I want a case where a second activity from `Robolectric.setupActivity` is handed to a new `JJYOUUser`. After that, the callback the host holds should send `onPause` with that second activity and not with `game`. This probably holds, since each construction re-runs init and registers its own callback, as the init test shows with its second `onInitResult`. Pinning it down is exactly the point of the case.

To support that, `channelGot` has to match a given activity rather than always `game`. I keep `channelGot(String)` as it is for the existing callers and have it delegate to a new two-argument form, which builds the same `call + " " + activity` message. The comment about only counting this test's game activity becomes false for the general form, so I reword it to say that only calls made with the given activity count. The one-argument form keeps its old meaning.

Exit gets one more case. The two exit tests each show one dialog and press one button. A plug-in that stopped showing the dialog after the first cancel would pass both. The new case cancels the first dialog, calls `exit(null)` again, confirms, and expects `game.isFinishing()` to be true. `press` acts on the latest dialog, so the second press hits the second dialog.

I considered sharpening the existing tests in place, for example by adding create-flag checks to `roleTypesOneAndFiveReportNothing`. Separate cases keep each test name describing one behaviour and leave the existing assertions as they are, so I add rather than rewrite. I also leave out cases whose expected value the code gives me no ground for. Landscape for values other than "0" and "1" is one. A null vip is another. Asserting a guess there would test my assumption, not the plug-in.

The new cases use only what the file already calls: `received().get`, `uidOf`, `signIn`, `press`, `report`, `order`, `getActivityCallback().onPause()`, the `Payment` and `User` getters, and `Robolectric.setupActivity`. Nothing in the plug-in or the stubs changes. Since the class is a test, no other code depends on its private helpers, so the `channelGot` overload is safe.

Each new case starts from the state `setUp` prepares and, where it touches a singleton that `setUp` does not reset, sets that state itself first. The role case reports type 2, and the paid case sets the paid flag and reports a role through `order`. That keeps the new tests independent of the order the runner picks.

@@ -11,6 +11,7 @@
 import static com.elvaTix.plugins.SplashTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,14 @@
     }
 
     private boolean channelGot(String call) {
+        return channelGot(call, game);
+    }
+
+    private boolean channelGot(String call, Activity activity) {
         // Matches the Sdk stub's log format "call activity", with the activity's toString, so only
-        // calls made with this test's game activity count.
+        // calls made with the given activity count.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QuickSDK");
-        return logs.stream().anyMatch(item -> item.msg.equals(call + " " + game));
+        return logs.stream().anyMatch(item -> item.msg.equals(call + " " + activity));
     }
 
     private void report(int type, String roleID) {
@@ -119,6 +124,14 @@
     }
 
     @Test
+    public void initFailsWhenTheProductCodeIsEmpty() {
+        // The Sdk stub needs both values, so an empty code must fail just like an empty key.
+        params.put("SdkProductCode", "");
+        new JJYOUUser(game);
+        assertEquals(-1, ((InitResult) host.received().get("onInitResult")).getCode());
+    }
+
+    @Test
     public void loginForwardsUidAndToken() throws Exception {
         user.login();
         signIn("alice");
@@ -142,6 +155,28 @@
         user.switchLogin();
         signIn("bob");
         assertEquals("bob", uidOf("onSwitchAccount"));
+    }
+
+    @Test
+    public void loginAfterLogoutForwardsTheNewAccount() throws Exception {
+        user.login();
+        signIn("alice");
+        user.logout();
+        assertEquals(true, host.received().get("sdkLogout"));
+        user.login();
+        signIn("bob");
+        assertEquals("bob", uidOf("onLoginResult"));
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheAccount() throws Exception {
+        user.login();
+        signIn("alice");
+        user.switchLogin();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled switch adds no switch result and leaves the earlier login result in place.
+        assertNull(host.received().get("onSwitchAccount"));
+        assertEquals("alice", uidOf("onLoginResult"));
     }
 
     @Test
@@ -170,6 +205,16 @@
         // The same object, not an equal one: types 1 and 5 must not replace the role info reported
         // for type 3.
         assertSame(reported, User.getInstance().getGameRoleInfo());
+    }
+
+    @Test
+    public void roleTypesOneAndFiveKeepTheCreateFlag() {
+        report(2, "created");
+        report(1, "one");
+        report(5, "five");
+        // Ignored types leave both the role and the create flag from the type-2 report.
+        assertEquals("created", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertTrue(User.getInstance().isCreateRole());
     }
 
     private PayParams order(String vip) {
@@ -213,6 +258,29 @@
     }
 
     @Test
+    public void paidOrderCarriesTheSameGameOrder() {
+        Payment.getInstance().setAnswerPaid(true);
+        JJYOUSDK.getInstance().onPay(game, order("3"));
+        OrderInfo sent = Payment.getInstance().getOrder();
+        // A paid answer changes only the result code; the order sent to the channel is built the
+        // same way as for an unpaid one.
+        assertEquals("order-1", sent.getCpOrderID());
+        assertEquals(1, sent.getCount());
+        assertEquals(6.0, sent.getAmount(), 0);
+        assertEquals("http://127.0.0.1/notify", sent.getCallbackUrl());
+        assertEquals("role", Payment.getInstance().getRoleInfo().getGameRoleID());
+    }
+
+    @Test
+    public void priceKeepsItsCentsInTheAmount() {
+        PayParams pay = order("");
+        // 199 cents must give 1.99, not the 1.0 an integer division would give.
+        pay.setPrice(199);
+        JJYOUSDK.getInstance().onPay(game, pay);
+        assertEquals(1.99, Payment.getInstance().getOrder().getAmount(), 0.001);
+    }
+
+    @Test
     public void payBeforeAnyRoleReportSendsTheOrdersRole() throws Exception {
         // Clears JJYOUSDK's static field named sdk by reflection and builds a fresh user before
         // paying, with no role report in between.
@@ -255,6 +323,26 @@
     }
 
     @Test
+    public void lifecycleFollowsTheLatestInitsActivity() {
+        // A later init with another activity replaces the callback, so onPause reaches the channel
+        // with that activity and not with the game activity from setUp.
+        Activity other = Robolectric.setupActivity(Activity.class);
+        new JJYOUUser(other);
+        host.getActivityCallback().onPause();
+        assertTrue(channelGot("onPause", other));
+        assertFalse(channelGot("onPause", game));
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterACancel() {
+        user.exit(null);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        user.exit(null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void openRealNameReachesTheHost() {
         user.openRealName();
         // openRealName should send exactly this text to the host's debugMothod.
